Wiring an account view model takes twelve separate setter calls, and forgetting one goes unnoticed until a later call hits the null field. There should be one way to supply every dependency together, so that leaving one out fails at compile time.

Each static setter here assigns one public field of AccountViewModel and nothing else. The header comment says setters may run in any order but must all finish before observeAccount, logout or tryParametrizedLogin is called. The application component makes twelve such calls one after another. Nothing ties those calls together. If a new field is added, or a call is dropped during a refactor, the code still compiles. The gap only shows when, say, a saved create login reaches syncProcessor and finds it null.

I want a single entry point that takes all twelve dependencies as parameters and delegates to the existing setters, so assignment still goes through one path per field. An omitted argument then becomes a compile error, not a runtime failure. I decided against adding null checks to the setters. The header documents that passing null leaves the field null, callers may rely on that, and it is also the kind of generic guard this class does not need. Moving to constructor injection would mean changing AccountViewModel and its creation, which reaches well beyond this class. The individual setters stay as they are, so the component keeps compiling and keeps getting the same fields.

Every parameter type is distinct, including the two preferences (Preference<Long> for the account id and Preference<String> for the username). Swapping two arguments is therefore caught by the compiler too. Null arguments behave exactly as they do with the individual setters: the field ends up null. Calling the new method after some individual setters overwrites all twelve fields, which fits "calling a setter twice keeps the last value". The header comment needs a sentence mentioning the combined call. A test should pass twelve distinct mocks and assert that each lands in its matching field, and should check that a null argument leaves only its own field null.

As an example, suppose today the setSyncProcessor call is missing. The component compiles, syncProcessor stays null, and the first saved create login fails. If the same dependency is left out of the combined call, the call has twelve arguments where thirteen are required, and javac rejects it.

@@ -3,6 +3,7 @@
  * Each setter only assigns its argument, so passing null leaves that field null, and a later call
  * that reads it fails. Setters may run in any order, but they must finish before observeAccount,
  * logout or tryParametrizedLogin is called. Calling a setter twice keeps the last value.
+ * injectAll sets every field in one call through the same setters, with the same null behaviour.
  */
 package com.EvbeVan.iProcess.ui.account;
 
@@ -91,4 +92,30 @@
     public static void setSyncProcessor(AccountViewModel accountViewModel, CustomerSyncManager customerSyncManager) {
         accountViewModel.syncProcessor = customerSyncManager;
     }
+
+    /**
+     * Supplies every dependency in one call, so that none can be left out before observeAccount,
+     * logout or tryParametrizedLogin runs. A null argument still leaves its field null.
+     */
+    public static void injectAll(AccountViewModel accountViewModel, AccountTableBase accountTableBase,
+            AccountSwitcher accountSwitcher, CredentialStore credentialStore,
+            com.f2prateek.rx.preferences2.Preference<Long> accountIdPreference, ApiKeyStore apiKeyStore,
+            ApiRequests apiRequests, Context context, TransactionDatabaseHelper transactionDatabaseHelper,
+            com.f2prateek.rx.preferences2.Preference<String> usernamePreference,
+            AccountField.PreferenceClearer preferenceClearer,
+            io.reactivex.processors.PublishProcessor<NavigationHub.CustomSnack> syncEvents,
+            CustomerSyncManager customerSyncManager) {
+        setAccountNotifier(accountViewModel, accountTableBase);
+        setAccountProvider(accountViewModel, accountSwitcher);
+        setAccountStore(accountViewModel, credentialStore);
+        setAccountIdPreference(accountViewModel, accountIdPreference);
+        setApiKeyStore(accountViewModel, apiKeyStore);
+        setApiService(accountViewModel, apiRequests);
+        injectContext(accountViewModel, context);
+        setDatabaseHelper(accountViewModel, transactionDatabaseHelper);
+        setUsernamePreference(accountViewModel, usernamePreference);
+        setPreferencesManager(accountViewModel, preferenceClearer);
+        setSyncEvents(accountViewModel, syncEvents);
+        setSyncProcessor(accountViewModel, customerSyncManager);
+    }
 }
